In the binding for the relative line-to path segment, the rule that turns a script number into a stored float is written out in full for x and again for y. So is the rule that turns the stored float back into a script value. A comment even warns that any change must be made in both places. Each rule should exist once and serve both coordinates, so x and y cannot drift apart. Scripts must notice nothing: same property names, same read and write behaviour, same converted values, and x and y still independent.

The binding gives script two read-write properties, x and y, and each accessor object hands its work to a private method of its own. Those four methods fall into two pairs. The two read methods differ only in calling getX or getY, and the two write methods differ only in calling setX or setY. Everything else in them is repeated word for word.

The costly repetition is on the write side. The expression there takes the underlying object of the script value, passes it through ValueConverter.toType with the float type, unboxes it with TypeHelper.unbox and ends with floatValue. It is long and dense, and the comment in setYValue admits that a change to how script numbers become floats has to be made in both methods. That comment is the only thing holding the two in step. If someone adjusts x and misses y, the class still compiles and half of a point behaves differently from the other half.

I want the code to carry that rule instead of the comment. Two private helpers are enough: toCoordinateValue takes a float and returns the script value, and toCoordinate takes a script value and returns the float. Neither knows which coordinate it is serving. The only thing left that is specific to x or y is the accessor call on the segment, which is exactly the part that ought to differ.

With the conversions in helpers, the four per-coordinate methods would shrink to one short call each, sitting between the registered accessor and the segment for no benefit. So I drop that layer and let each run method speak to the segment directly: the x getter returns toCoordinateValue(object.getX()), the x setter calls object.setX(toCoordinate(value)), and y mirrors them. A reader of the registration then sees at once which field each property touches. The methods are private, so nothing outside the class can be relying on them.

I also consider going further, with one parameterised accessor class that picks x or y by a flag or by name. It would fold the registrations together too, but it would need a branch inside both reading and writing, and that branch is a new place to mix up the coordinates. Keeping separate anonymous accessors is a little longer and much harder to get wrong. Moving the helpers up into the shared base class is tempting as well, but other bindings may have conversion needs of their own, which would have to be checked first, so I keep this local.

A worked example shows that values are preserved. When script assigns 2.5 to x, the present setXValue converts the held object to the float type, unboxes it and passes 2.5f to setX. Under the new arrangement toCoordinate evaluates the same chain on the same object, returns 2.5f, and the setter passes that to setX. Reading goes the same way: a segment whose y is 4.0f has that wrapped by Float.valueOf, then TypeHelper.box, then toScriptValue, both today and through toCoordinateValue.

The awkward case is a value that cannot be converted. Today the conversion is the argument of setX or setY, so if any step of it throws, the setter on the segment is never reached and the old coordinate stays. That remains true, because toCoordinate is again evaluated as the argument before the call is made. I add no catching or defaulting of any kind, so whatever exception the converter raises today travels out to the caller in the same way. I also keep the conversion as a single expression and introduce no intermediate variable, so the types passed from step to step are untouched.

toCoordinate can be static, since it uses only its argument and static calls. toCoordinateValue has to remain an instance method because it goes through toScriptValue on the binding. The description at the top of the file talks about the getter and the setter as if each property had its own conversion, so it should now say that the conversions are shared. The constructor keeps its signature, which matters because DomNameExtensions registers this binding by constructing it with a context.

A test should pin the behaviour across both coordinates, not the structure. Starting from a segment at x 1.0f and y 4.0f, assigning 2.5 to x should leave x at 2.5f and y at 4.0f, and the mirror case should hold for y. Assigning one and the same script value to both properties and checking that the stored floats are equal would state the purpose of this work most directly. Reading each property back after writing it covers the other direction and would catch a getter wired to the wrong coordinate.

@@ -1,9 +1,10 @@
 /*
  * Exposes a relative line-to segment to script as SVGPathSegLinetoRel, with SVGPathSeg named as
  * its base type, and adds read-write x and y properties. Each property pairs a getter with a
- * setter. The getter wraps the element's float in Float and TypeHelper.box to make a script value.
- * The setter converts the incoming script value to float and stores it on the element. The x and y
- * paths are independent, so setting one leaves the other untouched.
+ * setter. Both getters share one conversion, which wraps the element's float in Float and
+ * TypeHelper.box to make a script value. Both setters share the reverse conversion, which turns the
+ * incoming script value into the float that is stored on the element. Only the conversions are
+ * shared: x and y are independent, so setting one leaves the other untouched.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -39,46 +40,39 @@
 		registry.add("x", 3, new PropertyGetter<SVGPathSegLinetoRel, ScriptValue>() {
 			@Override
 			public ScriptValue run(SVGPathSegLinetoRel object) {
-				return getXValue(object);
+				return toCoordinateValue(object.getX());
 			}
 		}, new PropertySetter<SVGPathSegLinetoRel, ScriptValue>() {
 			@Override
 			public void run(SVGPathSegLinetoRel object, ScriptValue value) {
-				setXValue(object, value);
+				object.setX(toCoordinate(value));
 			}
 		});
 		registry.add("y", 3, new PropertyGetter<SVGPathSegLinetoRel, ScriptValue>() {
 			@Override
 			public ScriptValue run(SVGPathSegLinetoRel object) {
-				return getYValue(object);
+				return toCoordinateValue(object.getY());
 			}
 		}, new PropertySetter<SVGPathSegLinetoRel, ScriptValue>() {
 			@Override
 			public void run(SVGPathSegLinetoRel object, ScriptValue value) {
-				setYValue(object, value);
+				object.setY(toCoordinate(value));
 			}
 		});
 	}
 
-	private ScriptValue getXValue(SVGPathSegLinetoRel element) {
-		return this.toScriptValue(TypeHelper.box(Float.valueOf(element.getX())));
+	// Makes the script value for a coordinate read from the segment. Serves both x and y.
+	private ScriptValue toCoordinateValue(float coordinate) {
+		return this.toScriptValue(TypeHelper.box(Float.valueOf(coordinate)));
 	}
 
-	private void setXValue(SVGPathSegLinetoRel element, ScriptValue value) {
+	// Makes the float to store on the segment from a value assigned by script. Serves both x and y,
+	// so this is the only place that decides how script numbers become coordinates.
+	private static float toCoordinate(ScriptValue value) {
 		// Conversion runs in steps: take the script value's underlying object, convert it with
 		// ValueConverter.toType to the float type, then call TypeHelper.unbox and floatValue. A
-		// script value holding 2.5 ends up stored by setX as 2.5f.
-		element.setX(TypeHelper.unbox(ValueConverter.toType(value.toObject(), TypeHelper.getType(float.class)), float.class).floatValue());
-	}
-
-	private ScriptValue getYValue(SVGPathSegLinetoRel element) {
-		return this.toScriptValue(TypeHelper.box(Float.valueOf(element.getY())));
-	}
-
-	private void setYValue(SVGPathSegLinetoRel element, ScriptValue value) {
-		// This is the same conversion as setXValue, writing y instead, so a change to how script
-		// numbers become floats must be made in both.
-		element.setY(TypeHelper.unbox(ValueConverter.toType(value.toObject(), TypeHelper.getType(float.class)), float.class).floatValue());
+		// script value holding 2.5 comes back as 2.5f.
+		return TypeHelper.unbox(ValueConverter.toType(value.toObject(), TypeHelper.getType(float.class)), float.class).floatValue();
 	}
 
 }
